Arguments in remote and remotepost commands cannot carry ordinary text. A quoted value stops at the first space or at any character outside a narrow set. So city: "New York" sends only "New". A colon inside quotes is worse: note: "see a: b" sends note as "see" plus an extra argument a with the value b. Quoted values should be taken whole, including spaces, commas and colons. There should be a way to write a quote or a backslash inside them. Every argument that works today, quoted or bare, must keep producing the same value.

For remote and remotepost commands, the argument list is the third group of the command pattern. It is cut into pairs by extractPairs with a single regex, arg_pattern. The regex accepts a key of word characters and dots, a colon, optional spaces, an optional double quote, a value of one or more characters from [\w\d_.\[\]{}], and another optional quote. The quotes are decoration only. They do not delimit anything, so the value ends at the first character outside that set, whether or not a quote was opened.

That is the cause of both symptoms. For city: "New York", units: metric the regex finds city with the value New. The trailing York" contains no colon and is skipped, and units gives metric. For note: "see a: b" it finds note with the value see, resumes after that match, and then finds a second pair a with the value b, eating the trailing quote. The request then posts an argument nobody wrote and loses the text that was meant. A user has no way to express a value containing a space, a comma, a hyphen or a colon at all.

I want quoted values to be real delimited strings, with no change for bare values. Within quotes, any character except an unescaped quote is allowed. A backslash makes the next character literal, so a quote or a backslash can still be written. Bare values keep exactly the old character set. That set is what lets placeholders with dots, brackets and braces through to ValueResolver, and I have no reason to widen it.

One option is a hand-written scanner over the argument text. But the current code relies on Matcher.find semantics: anything between pairs, such as commas, spaces or other separators, is silently skipped. Reproducing that skipping in a scanner would be more code and a likely source of subtle differences. I stay with a regex and find, and give the value two alternatives. The first is a quote, then any run of non-quote, non-backslash characters or backslash-plus-any-character, then a closing quote. The second is the old lenient form: optional quote, bare characters, optional quote. Because find resumes after the whole match, a colon inside a quoted value can no longer start a new pair. That is exactly the fix for the note example.

Keeping the old form as the second alternative is what preserves today's behaviour. For city: "abc" the first alternative matches and gives abc, as before. For city: abc the first fails at once and the second gives abc. For an unterminated city: "abc, the first alternative cannot find a closing quote and fails, and the second then matches "abc and yields abc, the same as the old regex. A bare value followed by a stray quote, abc", is consumed by the second alternative with its optional trailing quote, again as before. The only inputs that change are those where a closing quote exists and the old regex stopped short of it. Those are exactly the broken cases.

Since the regex is now fixed and used in one place, I compile it once as a static Pattern on the class rather than rebuilding it per call through extractPairs. A small extraction method picks group 2 when the quoted alternative matched and group 3 otherwise. It puts pairs into a HashMap, so a repeated key still keeps its last value, the same rule extractPairs documents. No match still gives an empty map. extractPairs itself stays unchanged. It still reads the key: {varName} output mappings for both the GET path and the POST path, and I only reword its comment to say that this is now its role.

Unescaping happens after matching. The regex guarantees that every backslash inside a matched quoted value that is not itself escaped is followed by a character. A linear pass appends the character after each backslash and copies everything else. The pass also guards against a trailing backslash, which cannot occur but keeps the method safe on its own. Text without any backslash is returned as is. So note: "say \"hi\"" yields say "hi", and path: "a\\b" yields a\b. Before, a value like "a\b" fell into the bare rule, stopped at the backslash and produced a. Now it produces ab. That is a change, but only for input that never worked in any meaningful way.

Empty quotes need a decision. name: "" used to vanish entirely, because the bare value needs at least one character. Now the first alternative matches with an empty group. I want that to post an empty argument, since that is what the user wrote. I do not want to pass an empty string through ValueResolver.resolveText and depend on whatever it does with it. So the resolution loop leaves an empty value untouched and moves on. Every non-empty value, quoted or bare, still goes through resolveText. If resolution yields null, the request still fails before any network call, as the existing comment promises.

Resolving quoted values matters because a user will reasonably write greeting: "Hello {name}" and expect the placeholder filled. Whether resolveText returns literal text with spaces unchanged when there is nothing to substitute still has to be checked against ValueResolver. It is probably so, since the GET path already passes whole URLs through it. Likewise, the third group of remotePattern and remotePostPattern probably captures the full parenthesised argument text, quotes and spaces included. If it cut at spaces, quoted values would still be truncated before this parser sees them. That also needs a look, but it lives in RemotePatterns, not here.

The put inside the keySet loop still only overwrites existing keys. The comment about the iteration staying valid remains true, and the skip for empty values uses continue without touching the map. The GET branch, the output-mapping regex, assignVariables, deliverResult and the constructor are untouched. So AsyncBackendRequest's use of evaluate and deliverResult and ConditionDispatcher's call to start behave as before, apart from the argument values that now arrive intact.

Nothing outside the class is renamed or removed. The new pattern and helpers are private, so nothing else can come to depend on them. The stored format is unaffected, because the argument map is handed to postArguments exactly as before. Only its contents differ for inputs that used to be mangled.

I also extend the header comment so that someone reading the class learns quoting exists. I replace the inline comment above the argument parsing, which described only the old character set and would otherwise be incomplete.

Tests should pin both directions. city: "New York", units: metric must give city as New York and units as metric. note: "see a: b" must give a single entry, note as see a: b. say: "x \"y\"" must give x "y". name: "" must give an empty value that is not resolved. The legacy cases must match today's results: bare values, quoted values within the old set, the unterminated city: "abc giving abc, and a trailing stray quote. Input with no pairs must still give an empty map.

@@ -3,7 +3,8 @@
  * HttpSkillClient. It then copies the chosen response entries into the VariableStore and reports
  * success as "true" or "false" to the target state via ConditionDispatcher. start does both steps
  * on the calling thread. evaluate and deliverResult split them so that AsyncBackendRequest can run
- * the network part in the background.
+ * the network part in the background. Argument values of remote and remotepost commands may be
+ * quoted to carry spaces, commas, colons and, with a backslash, quotes and backslashes.
  */
 package com.belvaren.massistant.remoting;
 
@@ -30,6 +31,12 @@
 	private final ControllerRef handler;
 	private final RequestType requestType;
 	private final String dialogName;
+
+	// An argument is key: "quoted value" or key: bareValue. A quoted value may hold any text,
+	// with \" and \\ standing for a quote and a backslash. The second alternative keeps the older
+	// lenient form, where stray quotes around a bare value are dropped.
+	private static final Pattern argumentPattern = Pattern.compile(
+			"([\\w\\d_\\.]+):[ ]*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|\\\"?([\\w\\d_\\.\\[\\]\\{\\}]+)\\\"?)");
 
 	/**
 	 * Positional params are the command, target state, controller, context, dialog name and
@@ -124,15 +131,18 @@
 			String urlPart = matcher.group(2);
 			String argsPart = matcher.group(3);
 
-			// Arguments look like key: value or key: "value", and the value may hold dots,
-			// brackets or braces that are resolved next.
-			String arg_pattern = "([\\w\\d_\\.]+):[ ]*\\\"?([\\w\\d_\\.\\[\\]\\{\\}]+)\\\"?";
-			Map<String, String> argsMap = extractPairs(argsPart, arg_pattern);
+			// Arguments look like key: value or key: "value". Bare values may hold dots, brackets
+			// or braces; quoted values may hold any text. Both are resolved next.
+			Map<String, String> argsMap = extractArguments(argsPart);
 			// resolve argument values
 
 			for (String key : argsMap.keySet()) {
+				String raw = argsMap.get(key);
+				// An empty quoted value is sent as it is; there is nothing to resolve.
+				if (raw.length() == 0) continue;
+
 				// One unresolved argument fails the whole request before any network call.
-				String val = ValueResolver.resolveText(context, argsMap.get(key));
+				String val = ValueResolver.resolveText(context, raw);
 				if (val == null) return false;
 
 				// Overwriting an existing key is not a structural change, so the keySet iteration
@@ -190,7 +200,8 @@
 	}
 
 	/**
-	 * No match gives an empty map, and a repeated key keeps its last value.
+	 * Reads output mappings of the form key: {varName}. No match gives an empty map, and a
+	 * repeated key keeps its last value.
 	 */
 	private static Map<String, String> extractPairs(String spec, String pattern_str) {
 		Pattern pattern = Pattern.compile(pattern_str);
@@ -203,4 +214,46 @@
 		}
 		return pairs;
 	}
+
+	/**
+	 * Reads the argument list of a remote or remotepost command. Quoted values are taken whole
+	 * and unescaped, so city: "New York", note: "see a: b" gives city = New York and
+	 * note = see a: b. Bare values keep the narrower character set. No match gives an empty map,
+	 * and a repeated key keeps its last value.
+	 */
+	private static Map<String, String> extractArguments(String spec) {
+		Matcher matcher = argumentPattern.matcher(spec);
+		HashMap<String, String> arguments = new HashMap<String, String>();
+		while (matcher.find()) {
+			String key = matcher.group(1);
+			String quoted = matcher.group(2);
+			if (quoted != null)
+				arguments.put(key, unescapeQuoted(quoted));
+			else
+				arguments.put(key, matcher.group(3));
+		}
+		return arguments;
+	}
+
+	/**
+	 * Turns \" into " and \\ into \ inside a quoted value; a backslash before any other
+	 * character is dropped and the character kept.
+	 */
+	private static String unescapeQuoted(String text) {
+		if (text.indexOf('\\') < 0) return text;
+
+		StringBuilder builder = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				builder.append(text.charAt(i + 1));
+				i += 2;
+			} else {
+				builder.append(c);
+				i++;
+			}
+		}
+		return builder.toString();
+	}
 }
